The Spanish texts for the table type panels cover length and precision but have nothing for the scale of a NUMBER element. The only entry error they offer is for a missing user-defined type. Please provide Spanish wording for scale, and for missing, malformed or out-of-range length, precision and scale, so that Spanish users can be told what is wrong in their own language. Existing texts must stay as they are.

The table labels two numeric attributes of an element type, `LENGTH` and `PRECISION`, and goes straight on to `TYPE_REF`. A NUMBER in Oracle has a scale as well as a precision, and there is no word for it here. The errors have the same gap: after `COMPILE_ERROR_MSG` the only complaint about what the user typed is `NEED_UD_TYPE_NAME`. A forgotten VARCHAR length or a precision of 50 has no Spanish sentence of its own, so the user probably only learns about it from the server, once the type has been created with errors.

I put the scale label beside `PRECISION`, with a short hint, because a negative scale is legal but surprising. The entry errors go beside `NEED_UD_TYPE_NAME`, since they serve the same purpose. One generic "invalid value" sentence would be shorter, but it would not tell the user which field to correct or what is accepted. Separate keys also let a panel pick the message from the check that failed, without assembling Spanish grammar from fragments.

The bounds for precision (1 to 38) and scale (-84 to 127) are fixed for NUMBER, so they are written into the text. The maximum length is different: it depends on the data type and the server release, so `LENGTH_TOO_LONG` takes the type as {0} and the limit as {1}, the same placeholder style as `EDIT_TABLETYPE_HEADER`. A caller should pass the limit as a string, because `MessageFormat` would print the number 4000 with a grouping separator. None of the new sentences contains an apostrophe, so that formatter's quoting rules do not get in the way. Accented letters use Unicode escapes like the neighbouring entries.

Today, asking this table for `SCALE` finds nothing, so the lookup moves on to the parent bundle and ends in a `MissingResourceException` if the parent has no such key either. With the new entry it returns "Escala". Likewise `LENGTH_TOO_LONG`, formatted with "VARCHAR" and "4000", has no Spanish source now, and will give "La longitud máxima para el tipo de dato VARCHAR es 4000." A lookup of `PRECISION` or `NEED_UD_TYPE_NAME` gives the same text before and after.

These are only texts: no panel shows them until it asks for the keys, and the checks themselves belong in the panel code. The base bundle and the other languages need the same keys before a panel relies on them, otherwise users of those languages would hit the missing-key exception; whether any of the names already exist there still has to be checked. A test should pin that each new key resolves to a non-empty Spanish string, that no key occurs twice in the table, and that `NEED_LENGTH` and `LENGTH_TOO_LONG` leave no brace behind once formatted with their arguments.

@@ -39,6 +39,10 @@
             {"LENGTH", "Longitud"},
             // Precision of the object type if Number
             {"PRECISION", "Precisi\u00f3n"},
+            // Scale of the object type if Number
+            {"SCALE", "Escala"},
+            // Hint that explains what a negative scale does
+            {"SCALE_HINT", "Una escala negativa redondea a la izquierda de la coma decimal"},
             // If the user defined object will be a reference
             {"TYPE_REF", "El objeto definido por el usuario ser\u00e1 una referencia (REF)"},
             // The legend of OracleType combo box for choosing predefined type
@@ -59,6 +63,21 @@
             {"COMPILE_ERROR_MSG", "El tipo de tabla creada tiene errores de compilaci\u00f3n. Se ha creado un objeto temporal INCOMPLETO, con el nombre especificado, en la base de datos."},
             // Error message saying that user did not enter the name of user defined object type
             {"NEED_UD_TYPE_NAME", "Se debe especificar el tipo de objeto definido por el usuario."},
+            // Error message saying that user did not enter the length for a data type that requires it
+            // {0} is the data type
+            {"NEED_LENGTH", "Se debe especificar la longitud para el tipo de dato {0}."},
+            // Error message saying that the length is not a positive whole number
+            {"INVALID_LENGTH", "La longitud debe ser un n\u00famero entero mayor que cero."},
+            // Error message saying that the length exceeds the maximum of the data type
+            // {0} is the data type, {1} is the maximum length, passed as a string so that
+            // it is shown without grouping separators
+            {"LENGTH_TOO_LONG", "La longitud m\u00e1xima para el tipo de dato {0} es {1}."},
+            // Error message saying that the precision is not a whole number in the range of NUMBER
+            {"INVALID_PRECISION", "La precisi\u00f3n debe ser un n\u00famero entero entre 1 y 38."},
+            // Error message saying that the scale is not a whole number in the range of NUMBER
+            {"INVALID_SCALE", "La escala debe ser un n\u00famero entero entre -84 y 127."},
+            // Error message saying that user entered the scale but left the precision empty
+            {"SCALE_NEEDS_PRECISION", "Se debe especificar la precisi\u00f3n si se especifica la escala."},
             // Header of Edit TableType Panel
             {"EDIT_TABLETYPE_HEADER", "Editar Tipo de Tabla: {0}.{1}"},
             // Header of View TableType Panel
